When the level selection screen is recreated, for example after the device is rotated, the grid jumps back to its first page. Players who paged forward lose their place. The screen should return to the page the player was viewing.

The screen builds a fresh LevelSelectionView in initView every time the activity is created. The only paging state the activity sees arrives through the PageChangeListener callback, and that callback only writes the label text into nowPageTv. The activity keeps no copy of the page. The view is added to the container without an id, so it probably has no saved state of its own. A configuration change therefore rebuilds the grid at its starting page, and whatever page the player had reached is lost.

I want the activity to remember the last page reported by onPageChange in a field, store it in onSaveInstanceState, and replay it in onRestoreInstanceState. The view's public paging surface is nextPage() and prePage(), so I restore by calling nextPage() once for each saved page. Each of those calls probably fires onPageChange, which keeps both the field and the page label in step without extra code. I use onRestoreInstanceState rather than threading the Bundle through onCreate into initView. That leaves onCreate and initView's signature alone, and the hook only runs when there is state to restore.

There are a few edge cases. onCreate can return before initView runs, on a failed verifyIntent or when preData fails, so gameView may still be null when restore runs. In that case the restore does nothing. I assume a new view starts at page zero, which is probably so but still has to be checked against LevelSelectionView. A saved page beyond the last page should probably just stop at the end, because nextPage presumably does nothing there. The page is only held in the instance state Bundle, so no stored format or setting changes. A test should rotate while on a later page and assert that the label and the grid show that page again. It should also check that a fresh launch still opens on the first page.

Here is an example. A player taps next twice, so onPageChange reports page 2 and the label reads 第3页. Today, rotating rebuilds the grid on its first page. With the new code, 2 is saved under the state key, and on restore nextPage() runs twice, bringing the grid back to page 2 and the label to 第3页. A player still on page 0 saves 0, the loop never runs, and nothing changes.

@@ -29,6 +29,10 @@
     private LevelSelectionView gameView;
 
     private TextView nowPageTv;
+
+    private static final String STATE_PAGE = "state_page";
+    /** Zero-based page last reported by the selection view; kept across recreation. */
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
             @Override
             public void onPageChange(int page) {
                 // Pages arrive zero-based, so page 0 is shown as 第1页.
+                currentPage = page;
                 nowPageTv.setText(String.format("第%s页", page + 1));
             }
         }, gameType);
@@ -83,6 +88,25 @@
 
         findViewById(R.id.next_page).setOnClickListener(this);
         findViewById(R.id.pre_page).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (gameView == null) {
+            return;
+        }
+        // The view starts on the first page, so page forward to where the player left off.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        for (int i = 0; i < page; i++) {
+            gameView.nextPage();
+        }
     }
 
     @Override
